The expiry section of the shopping card screen does not always show what the card holds. Switching to a fixed expiry date leaves the date label untouched even when the card already has a date. An unset day count appears as "0", and an unset date on a loaded card is formatted as a real one. A typed "030" stays "030", and zero days is accepted. The date picker ignores the saved date.

The section should always match the card, with unset values blank. Zero days should be refused with a message, keeping the previous value. The picker should open on the saved date if it is still ahead, otherwise on today.

The expiry part of this screen has one state, the three expiry values in mBean, but several pieces of code decide how to display it. When the card is first shown, a switch over getExp_time_type fills the labels and sets the visibility of the two rows. When the user picks another type in the list dialog, a second switch does nearly the same work. The date callback and the day input each write a label of their own as well.

The two switches have drifted apart, and that is the main cause of the trouble. In the first one, case 2 writes the stored date into tvScaExpDate. In the dialog's version, case 2 only swaps the rows, and the comment there says outright that the date label is left as it was until a date is picked. A card that arrives as type 0 or 1 but carries a non-zero exp_time therefore ends up with the date row showing and no date filled in.

Take a card loaded as type 1 with exp_time 1893427199, which is the last second of 31 December 2029 in a UTC+8 zone. Today, choosing 固定过期日期 makes the date row visible while its label still has whatever the layout gave it, although mBean holds a date that would be sent along with the card. If the label is produced from mBean on every type change, the same tap shows 2029年12月31日, and the user can see what is about to be saved.

Unset values have the opposite problem: they look like real ones. Zero is the natural "nothing entered" value for both fields, yet String.valueOf turns zero days into "0" and the date formatter receives a zero timestamp. A fresh card switched to 固定过期天数 shows "0", which reads like a choice. A type 2 card loaded with exp_time 0 probably shows 1970年01月01日 in that same zone. I want both to come out as an empty label, which tells the user that something is still missing.

The day input has its own mismatch. It stores the parsed number but puts the raw text on the label. Typing "030" should store 30 while the label says "030", so the label changes to "30" only if a day count is typed again without the zero, the fixed-days type is picked again in the list dialog, or the saved card is reopened. Reading the label back from mBean gives "30" at once, and the same holds for any other text that parses to something different from how it looks.

Entering "0" is worse, because it goes into mBean and replaces a valid count. With 15 days stored, typing 0 today leaves 0 stored and "0" on the label. If I only blanked the label for zero, a good value would vanish without a word. The date callback already sets the pattern here: an unusable date gets a message and exp_time is left alone. I follow that for days, so 15 stays stored and displayed and the user is told the number must be greater than zero.

The simplest shape I see is a single method, showExpiry, that reads mBean and writes the type label, the value label and the row visibility together. The initial display, the type dialog, the date callback and the day input all write to mBean first and then call it. I could instead copy the missing date line into the dialog's switch, but that would fix one symptom and keep two switches that can drift again the next time one of them changes.

In showExpiry I keep the switch on the three codes with no default branch, as in the initial display now. An unexpected type therefore still leaves the layout's own text and visibility alone. The type label comes from the method's own strings, which match the dialog items in wording and order, so picking an item still shows the same words. The list position remains the type code, and the comment about keeping the order in step now has to point at showExpiry.

Switching types still does not wipe the other value. A user who goes from days to permanent and back finds the same number again, since only the type changes in mBean. I considered clearing the values that the new type does not use, but that would alter what gets stored and sent, and nothing about the display calls for it.

The picker belongs to the same complaint. It is built once with today's date, and a tap on the date row simply shows it, so a saved date plays no part in where the wheels start. Someone who wants to move a 2029 expiry by one day has to scroll there from today. Before each opening I set the picker to the stored day when that lies ahead. Otherwise I use today, since a stored day already past would only be refused again by the callback.

There is a trap in handing the stored timestamp straight to the picker. The hour, minute and second columns are hidden, but the picker probably still carries their values into the returned date. A stored time late in the evening would then make today look later than now, and the check in onTimeSelect would let it through. So I take only year, month and day from the stored value and keep the current time of day. Picking today is then refused just as it is now.

As a side effect, the wheels are reset each time the row is tapped, so a scroll that was cancelled is no longer remembered. I think that is right, because the wheels then agree with the label rather than with an abandoned choice. The comment on the picker setup says it starts at today's date, which will hold only until the first opening, so it has to be reworded.

None of this touches how the screen is opened. ShoppingCardSettingActivity starts it through an Intent, and the card still comes in as before. The values written by the date callback are unchanged, and so is the stored day count, apart from a refused zero leaving the old number in place. One thing still to check is whether the layout has hints on the two value labels; an empty label is acceptable either way, but a hint would make it friendlier.

Tests should pin down the display against the state. A type 1 card with 0 days shows an empty value, with 30 days it shows "30", and a type 2 card with exp_time 0 shows no date. Switching a type 1 card that holds a date to type 2 must show that date immediately. Typing "0" over 15 must leave 15 and produce the message, and "030" must read "30". For the picker, a future date opens on its own day, a past or missing one opens on today, and confirming today is refused in both cases.

@@ -112,7 +112,8 @@
     }
 
     private void initPicker(){
-        // Only the year, month and day columns are shown, and the picker starts at today's date.
+        // Only the year, month and day columns are shown. Today's date is just the initial value;
+        // showDatePicker sets the starting day again before each opening.
         mTimePicker=new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -130,7 +131,7 @@
                 Date customiz = DataUtils.getCustomizeDayNight(0, date.getTime() / 1000L);
                 long s=customiz.getTime()/1000L;
                 mBean.setExp_time(s);
-                tvScaExpDate.setText(DataUtils.stampToDate("yyyy年MM月dd日",mBean.getExp_time()));
+                showExpiry();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(Calendar.getInstance())
@@ -156,9 +157,37 @@
             tvScaPoint.setText(NumberUtils.saveTwo(mBean.getIntegral_percentage()));
         }
 
-        // Labels and row visibility follow the stored type. Type 0 shows the days row with fixed
-        // text, and type 2 swaps it for the date row. A value outside 0 to 2 leaves the layout's
-        // defaults in place.
+        showExpiry();
+    }
+
+    /**
+     * Opens the date picker on the stored expiry day when that is still ahead, so the wheels match
+     * the label. Without a date, or with one already past, it opens on today.
+     */
+    private void showDatePicker(){
+        Calendar calendar=Calendar.getInstance();
+        long expTime=mBean.getExp_time()*1000L;
+
+        if(expTime>System.currentTimeMillis()){
+            // Only the day is taken over. The time of day stays the current one, so that picking
+            // today is still rejected by the picker callback.
+            Calendar stored=Calendar.getInstance();
+            stored.setTimeInMillis(expTime);
+            calendar.set(stored.get(Calendar.YEAR),stored.get(Calendar.MONTH),
+                    stored.get(Calendar.DAY_OF_MONTH));
+        }
+
+        mTimePicker.setDate(calendar);
+        mTimePicker.show();
+    }
+
+    /**
+     * Fills the whole expiry section from mBean; every handler that changes an expiry value calls
+     * it afterwards. Type 0 shows the days row with fixed text, and type 2 swaps it for the date
+     * row. Days or a date that are still 0 count as not set and give an empty label. A type
+     * outside 0 to 2 leaves the layout's defaults in place.
+     */
+    private void showExpiry(){
         switch (mBean.getExp_time_type()){
             case 0:
                 tvScaExpType.setText("永久型");
@@ -169,14 +198,16 @@
 
             case 1:
                 tvScaExpType.setText("固定过期天数");
-                tvScaExpDay.setText(String.valueOf(mBean.getExp_time_days()));
+                tvScaExpDay.setText(mBean.getExp_time_days()==0?""
+                        :String.valueOf(mBean.getExp_time_days()));
                 llScaExpDay.setVisibility(View.VISIBLE);
                 llScaExpDate.setVisibility(View.GONE);
                 break;
 
             case 2:
                 tvScaExpType.setText("固定过期日期");
-                tvScaExpDate.setText(DataUtils.stampToDate("yyyy年MM月dd日",mBean.getExp_time()));
+                tvScaExpDate.setText(mBean.getExp_time()==0?""
+                        :DataUtils.stampToDate("yyyy年MM月dd日",mBean.getExp_time()));
                 llScaExpDay.setVisibility(View.GONE);
                 llScaExpDate.setVisibility(View.VISIBLE);
                 break;
@@ -215,7 +246,7 @@
                 }
                 break;
             case R.id.ll_sca_exp_date:
-                mTimePicker.show();
+                showDatePicker();
                 break;
             case R.id.ll_sca_exp_type:
                 showExpDialog();
@@ -368,32 +399,12 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
                         // The list position doubles as the expiry type code, so the item order
-                        // must stay in step with the 0, 1 and 2 cases in setCard and saveCard.
+                        // must stay in step with the 0, 1 and 2 cases in showExpiry and saveCard.
                         mBean.setExp_time_type(position);
-                        tvScaExpType.setText(text);
-
-                        // Switching type keeps any days or date already stored in mBean. Type 2
-                        // leaves the date label as it was until a date is picked.
-                        switch (position){
-                            case 0:
-                                tvScaExpDay.setText("永久");
-                                llScaExpDay.setVisibility(View.VISIBLE);
-                                llScaExpDate.setVisibility(View.GONE);
-                                break;
-
-                            case 1:
-                                tvScaExpDay.setText(String.valueOf(mBean.getExp_time_days()));
-                                llScaExpDay.setVisibility(View.VISIBLE);
-                                llScaExpDate.setVisibility(View.GONE);
-                                break;
-
-                            case 2:
-                                llScaExpDay.setVisibility(View.GONE);
-                                llScaExpDate.setVisibility(View.VISIBLE);
-                                break;
-                        }
-
-
+
+                        // Switching type keeps any days or date already stored in mBean, and
+                        // showExpiry displays the one that belongs to the new type.
+                        showExpiry();
                     }
                 })
                 .show();
@@ -430,10 +441,16 @@
                         if(TextUtils.isEmpty(input)){
                             return;
                         }
-                        // Input is limited to digits, so stringToLong gets a whole number; the
-                        // label shows the raw text.
-                        mBean.setExp_time_days(NumberUtils.stringToLong(input.toString()));
-                        tvScaExpDay.setText(input);
+                        // Input is limited to digits, so stringToLong gets a whole number. Zero
+                        // days is rejected and leaves the previous value unchanged.
+                        long days=NumberUtils.stringToLong(input.toString());
+                        if(days<=0){
+                            showMsg("过期天数必须大于0");
+                            return;
+                        }
+                        // The label shows the stored number, not the raw text.
+                        mBean.setExp_time_days(days);
+                        showExpiry();
                     }
                 });
                 break;
